When the workout screen is reopened, the time spent away can come out negative, either because the device clock was set back meanwhile or because the absence lasted several weeks. The workout clock then jumps backwards. It should never lose time on return, and long absences should count in full.

On resume, both paths that restart the clock read StepExitTime, subtract it from System.currentTimeMillis(), cast the difference to int, divide by 1000 and pass the result to c.add. Nothing checks the sign. The difference is wall-clock time, so if the user or a time sync moves the device clock back, it is negative and c.add winds the workout back. The cast is a second way to get there: it is applied to milliseconds, and an int holds only about 24.8 days of those.

Two inputs show it. If the screen is left at t and resumed when the device clock reads t-600000, the present code yields -600 and takes ten minutes off the workout; with the new code it yields 0 and the clock carries on from its saved value. After 30 days the difference is 2592000000 ms, which the cast turns into -1702967296, giving -1702967 seconds; the new code gives 2592000. An ordinary return at t+45500 gives 45 both ways.

I put the calculation in one private method, because the two paths hold the same lines and a fix in only one would leave the other wrong. It keeps the difference as a long, floors it at zero and narrows only after dividing, when the value is in seconds. Timing the absence with SystemClock.elapsedRealtime() would ignore clock changes, but that counter restarts at boot, and values already saved under StepExitTime are wall-clock times, so I keep the stored format. When the clock has been set back, the true absence can't be recovered from what is saved, and zero is the safest answer.

A clock set back by less than the absence still gives a positive but short result; that is a limit of the saved data and stays. Parsing of the saved string is unchanged. A test should pin an exit time in the future giving 0, one 45500 ms ago giving 45, and one 30 days ago giving 2592000, through both the still-running path and the one for a saved status other than 1.

@@ -90,6 +90,17 @@
 			second = "0" + second;
 		}
 		return hour + ":" + minute + ":" + second;
+	}
+
+	/**
+	 * 离开界面的秒数
+	 */
+	private int getSecondsAway() {
+		long exitTime = Long.valueOf(CCXUtil.getPara("StepExitTime", this));
+		// The device clock may have been set back since the exit, so a negative gap counts as 0.
+		// The gap stays a long until it is in seconds, as weeks of milliseconds overflow an int.
+		long pastMilli = Math.max(0L, System.currentTimeMillis() - exitTime);
+		return (int) (pastMilli / DateUtils.SECOND_IN_MILLIS);
 	}
 
 	/**
@@ -256,11 +267,7 @@
 			if (calendar instanceof Calendar) {
 				Calendar c = (Calendar) calendar;
 				logger.e("calendar is " + c.get(Calendar.MINUTE));
-				String exitTimeStr = CCXUtil.getPara("StepExitTime", SportStepActivity.this);
-				long exitTime = Long.valueOf(exitTimeStr);
-				int pastSec = (int) (System.currentTimeMillis() - exitTime);
-				int sec = pastSec / 1000;
-				c.add(Calendar.SECOND, sec);
+				c.add(Calendar.SECOND, getSecondsAway());
 				time.setCalendar(c);
 				time.start();
 			}
@@ -281,11 +288,7 @@
 					// restores the clock without advancing or starting it and shows the paused
 					// buttons.
 					if (lastStatus != 1) {
-						String exitTimeStr = CCXUtil.getPara("StepExitTime", SportStepActivity.this);
-						long exitTime = Long.valueOf(exitTimeStr);
-						int pastSec = (int) (System.currentTimeMillis() - exitTime);
-						int sec = pastSec / 1000;
-						c.add(Calendar.SECOND, sec);
+						c.add(Calendar.SECOND, getSecondsAway());
 						time.setCalendar(c);
 						time.start();
 
